Directory entries can carry language-specific variants of an attribute as separate attributes with a language option, such as sn;lang-fr next to plain sn. The typed getters only ever read the plain attribute, so a localised surname, given name, title or organisation can only be reached by building the option string by hand and converting the raw values yourself. Callers should be able to ask for those four values in a given language, falling back to the untagged value when no variant exists. They should also be able to find out which languages an attribute is available in. The existing getters must keep behaving exactly as they do.

Today every typed getter goes through values(id), which calls attributes.get(id) on the case-insensitive LdapAttributes copy. It turns each value into a string, decoding byte arrays as UTF-8 and calling toString on everything else. An attribute description with options is a different ID in that set: "sn" and "sn;lang-fr" are two separate entries. So getSN() sees only the untagged surname. A caller wanting the French variant would have to call getLdapAttributes().get("sn;lang-fr") and redo the null handling and byte decoding that values already does. Nothing in the class reflects that inetOrgPerson names, titles and organisations are often stored per language.

I want per-language reads for the attributes where language tags make sense: sn, givenName, title and o. I'll add overloads getSN(String lang), getGivenName(String lang), getTitle(String lang) and getO(String lang) next to the existing getters. mail is not a natural-language value, so I leave getEmail alone. I overload the existing names instead of adding a separate getSNForLanguage family, because the parameter makes the intent obvious and the no-argument versions stay untouched. The callers that index getGivenName()[0] or check getSN() for null keep getting exactly what they get now.

The lookup lives in a new private values(String id, String lang). If lang is non-null, it asks the existing values(id + ";lang-" + lang). If that gives a non-null array, it returns it. Otherwise it falls back to values(id). Reusing values(id) keeps the UTF-8 decoding and the null-versus-empty contract identical for tagged attributes. Absent gives null, and all-null values give an empty array. Because the set was built with ignoreCase true, getSN("FR") finds an attribute delivered as "sn;lang-fr" with no extra case handling. I considered returning null when the tagged variant is missing, but the usual use is "show me this in French if you have it". Falling back to the plain value fits that better, and a caller that needs to know whether a variant exists has the second new method.

That second method is a public getLanguages(String id). It lists the language tags under which the attribute has variants. It walks attributes.getIDs() with hasMoreElements/nextElement, so no NamingException has to be declared. It matches each ID against the prefix id + ";lang-" with regionMatches(true, ...), which keeps it case-insensitive like the set itself without needing a Locale import. Because the prefix includes ";lang-", getLanguages("s") does not pick up "sn;lang-fr". An ID can carry further options after the language, as in "sn;lang-fr;binary". For that case I cut the tag at the next ';' and skip duplicates, so "fr" is listed once. The set is a BasicAttributes, so the order of IDs is whatever its hashtable yields. I document the result as unordered rather than promising directory order.

Edge cases: a null lang means the plain attribute, so getSN(null) equals getSN(). An empty lang asks for "sn;lang-", which will not normally exist, so it falls back too. getLanguages returns an empty array, never null, when there are no tagged variants or no such attribute at all.

An example entry has sn "Doe" and sn;lang-fr "Dupont". Under the present lines getSN() returns ["Doe"], and the French value is reachable only through the raw attribute set. Under the new lines getSN() still returns ["Doe"], getSN("fr") and getSN("FR") both return ["Dupont"], and getSN("es") returns ["Doe"]. getLanguages("sn") returns ["fr"] and getLanguages("title") returns an empty array. A second entry has no sn at all. There getSN("fr") returns null, the same as getSN() does today.

Besides the getters and helper, the class Javadoc should say that language-tagged variants are readable per language, so the behaviour is discoverable. The constructor comment about case-insensitive IDs stays true as written. toString and the constructor's copying are unaffected.

Tests should pin down several cases. The tagged lookup should return the variant. The fallback to the untagged value should apply when the tag is missing or lang is null. Lookup should be case-insensitive on the tag. UTF-8 decoding should apply to byte-valued tagged values. getLanguages should strip trailing options, ignore attributes that merely share a prefix with the ID, and return an empty array rather than null.

@@ -16,7 +16,8 @@
 
 /**
  * A directory entry of object class inetOrgPerson (RFC 2798): its DN and attributes, with typed
- * access to the common ones (sn, givenName, title, o, mail).
+ * access to the common ones (sn, givenName, title, o, mail). Variants stored under a language
+ * option, such as sn;lang-fr, can be read per language for sn, givenName, title and o.
  */
 public class InetOrgPerson {
 
@@ -62,12 +63,54 @@
         return values("o");
     }
 
+    /**
+     * The sn values tagged with the given language (e.g. "fr" for sn;lang-fr), or the untagged
+     * values when lang is null or no such variant exists. The same holds for the overloads below.
+     */
+    public String[] getSN(String lang) {
+        return values("sn", lang);
+    }
+
+    public String[] getGivenName(String lang) {
+        return values("givenName", lang);
+    }
+
+    public String[] getTitle(String lang) {
+        return values("title", lang);
+    }
+
+    public String[] getO(String lang) {
+        return values("o", lang);
+    }
+
     public String[] getEmail() {
         return values("mail");
     }
 
     public LdapAttributes getLdapAttributes() {
         return attributes;
+    }
+
+    /**
+     * The language tags (without "lang-") under which the attribute has variants, in no particular
+     * order; empty when there are none.
+     */
+    public String[] getLanguages(String id) {
+        String prefix = id + ";lang-";
+        List<String> langs = new ArrayList<String>();
+        NamingEnumeration<String> ids = attributes.getIDs();
+        while (ids.hasMoreElements()) {
+            String attrId = ids.nextElement();
+            if (attrId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String tag = attrId.substring(prefix.length());
+                int end = tag.indexOf(';');
+                tag = end < 0 ? tag : tag.substring(0, end);
+                if (!langs.contains(tag)) {
+                    langs.add(tag);
+                }
+            }
+        }
+        return langs.toArray(new String[0]);
     }
 
     /**
@@ -97,6 +140,20 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * The values of the id;lang-&lt;lang&gt; variant of an attribute, or of the plain attribute when
+     * lang is null or that variant is absent.
+     */
+    private String[] values(String id, String lang) {
+        if (lang != null) {
+            String[] tagged = values(id + ";lang-" + lang);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return values(id);
+    }
+
     @Override
     public String toString() {
         // Ends with a line break so that several entries print one per line.
